The preference helpers can only write one value at a time. Every setter opens its own editor and applies it immediately. Code that stores several related values, such as playback positions or a region tag alongside other state, therefore writes them piecemeal. Another reader can see the first value before the second lands, and each value schedules a separate write. There is also no way to remove a single key, or to wait until a write has reached storage. I would like a way to stage several changes, including removals, and write them together, either in the background or synchronously. The existing setters must keep working exactly as they do.

The class is a thin layer over the default shared preferences. On the reading side, `getBooleanPref`, `getFloatPref`, `getIntPref`, `getLongPref` and `getStringPref` go straight to `PreferenceManager.getDefaultSharedPreferences(App.getInstance())`. The shorter `getBoolean`, `getInt` and the rest go through `PrefsUtil.get`. On the writing side there are five setters. Each builds a fresh editor, puts exactly one value, and calls `apply()`. The short `putBoolean`, `putInt`, `putLong` and `putString` forward to those setters. All of them take a `Context` but use `App.getInstance()`, so every write lands in the same default preferences file.

The gap is on the write side. A caller that wants to store two values has to call two setters. That means two editors and two separate applies. Between the first `apply()` and the second, the in-memory map already holds the first value but not the second. Anyone reading in that window sees a half-updated state. The player screen already writes several long values around playback and subtitle timing. The home screen stores a region tag. Those are the places where related values are most likely to be written side by side.

Two smaller holes sit next to this. There is no helper to remove a key. The only way to reset something is to overwrite it, which is what the player does when it writes 0 for `MOVIE_SUBTITLE`. There is also no synchronous write. Every setter uses `apply()`, so a caller that must know the value is on storage has to bypass the class and reach for `SharedPreferences` directly.

What I want is a staging object for the default preferences. A caller obtains it once and chains typed puts and removals onto it. At the end the caller either applies it in the background or commits it and gets the success flag back. I will call the entry point `edit(Context)`, mirroring the platform method, and the object `Batch`. It is a small static nested class that wraps a `SharedPreferences.Editor`. Its `putBoolean`, `putFloat`, `putInt`, `putLong`, `putString` and `remove` each stage the change and return the batch for chaining. Its `apply()` and `commit()` forward to the editor.

I considered just returning the raw `SharedPreferences.Editor` from a helper. That would work, but it would hand callers the whole editor API, including `clear()` and the string-set methods, which nothing in the class supports elsewhere. It would also tie callers to the platform type. A wrapper keeps the surface to what the class already deals in: booleans, floats, ints, longs and strings, plus removal. Clearing already has its own method, `clearPreferences`, which works on any prefs object. I leave it as it is.

A second idea would be to add multi-value setter overloads, such as a method taking two keys and two longs. That does not scale past the one case it is written for, and it cannot mix types or removals. A staged batch covers every combination with six methods.

The constructor of `Batch` is private, so the only way to get one is through `edit(Context)`. That means every batch is tied to the same default preferences the rest of the class reads. Like every other method here, `edit` takes a `Context` and then uses `App.getInstance()`. I keep that pattern so a batch always targets the same file that `getLongPref` and friends read from, whatever context the caller has at hand. An activity, `getApplicationContext()` and the app's own context getters all appear among the callers today, and they must keep landing in one place.

Once the batch exists, the five existing setters can be expressed through it. `putBooleanPref` becomes `edit(context).putBoolean(prefName, val).apply()`, and likewise for float, int, long and string. This is not just tidiness. It keeps a single path for writing to the default preferences, so the single-value setters and the batch cannot drift apart. The blank lines inside those method bodies go away with the long chained call. I also add a sentence to each setter's Javadoc pointing at `edit(Context)`. Someone reading the setter then learns that writing several values one by one is not the intended way.

Behaviour for existing callers has to be identical, and I believe it is. Before, `putBooleanPref(ctx, "SHOW_NOTICE", true)` builds an editor on the default preferences, puts `true` under that key and calls `apply()`. After, it builds a `Batch` around an editor on the same preferences, puts `true` through `editor.putBoolean`, and `Batch.apply()` calls `editor.apply()`. The stored value is `true` in both cases, and the write is asynchronous in both cases. The short aliases such as `putLong` still forward to `putLongPref`, so `PrefUtils.putLong(getApplicationContext(), MOVIE_SUBTITLE, 0)` still stores 0L the same way. No getter is touched, and no key or stored type changes, so saved data reads back exactly as before.

The case the feature exists for looks like this. Today, storing a position of 1200L under one key and a tag "x" under another takes `putLongPref(ctx, keyA, 1200L)` followed by `putStringPref(ctx, keyB, "x")`. These are two editors and two applies, and there is a moment when `keyA` is 1200 but `keyB` still holds its old value. With the batch, the call is `PrefUtils.edit(ctx).putLong(keyA, 1200L).putString(keyB, "x").apply()`. Both values go into one editor and become visible together when `apply()` runs, with a single write scheduled. Swapping `apply()` for `commit()` makes the same call block until the write finishes and return whether it succeeded.

Some edge cases follow from the editor semantics, since the batch adds no logic of its own. Calling `put` twice for the same key in one batch leaves the later value. A batch that is never applied or committed changes nothing, because the editor's staged map is simply dropped. An empty batch that is applied is harmless. Reusing a batch after `apply()` is allowed by the underlying editor, which starts with an empty staging map again, so I add no guard for it. Nothing in the class calls `remove` today. The new `remove(String)` on the batch is the only removal path, which is why the batch carries it rather than a separate top-level helper.

The new type needs no import. `SharedPreferences.Editor` is already reachable through the existing `SharedPreferences` import, and `Batch` is nested in the class. I place `edit(Context)` right after `hasPref`, before the setters whose Javadoc refers to it. The class itself goes at the end, after the short aliases, so the existing method order is undisturbed. The new Javadoc follows the file's style: a one-line summary, aligned `@param` tags, and the same wording for `prefName` and `val` as the setters use, plus an `@return` on the chaining methods.

Tests should pin down three things. First, each single-value setter still leaves the same value readable through the matching getter right after it returns, for example `putIntPref` then `getIntPref` returns the written int. Second, values staged in a batch are not readable before `apply()` or `commit()` and are all readable afterwards, and a staged `remove` makes `hasPref` return false. Third, `commit()` returns true on a normal write, and within one batch the last put for a key wins.

That is the whole change: one entry point, one small wrapper class, and the five setters routed through it with their comments updated. Every existing call keeps its signature, its target file and its asynchronous behaviour. Callers that need related values written together, a removal, or a synchronous write now have a supported way to do it.

@@ -92,71 +92,77 @@
                 contains(key);
     }
 
+    /**
+     * Start a set of changes to the default preferences that are written together.
+     * Nothing is stored until {@link Batch#apply()} or {@link Batch#commit()} is called.
+     *
+     * @param context The application's environment.
+     * @return A new, empty batch of changes.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit());
+    }
+
 
 
     /**
      * Set the value for a boolean preference.
+     * To write several values in one operation, use {@link #edit(Context)}.
      *
      * @param context  The application's environment.
      * @param prefName The name of the preference to modify.
      * @param val      The new value for the preference.
      */
     public static void putBooleanPref(Context context, String prefName, boolean val) {
-
-        PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putBoolean(prefName, val).apply();
-
+        edit(context).putBoolean(prefName, val).apply();
     }
 
     /**
      * Set the value for a float preference.
+     * To write several values in one operation, use {@link #edit(Context)}.
      *
      * @param context  The application's environment.
      * @param prefName The name of the preference to modify.
      * @param val      The new value for the preference.
      */
     public static void putFloatPref(Context context, String prefName, float val) {
-
-        PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putFloat(prefName, val).apply();
-
+        edit(context).putFloat(prefName, val).apply();
     }
 
     /**
      * Set the value for an integer preference.
+     * To write several values in one operation, use {@link #edit(Context)}.
      *
      * @param context  The application's environment.
      * @param prefName The name of the preference to modify.
      * @param val      The new value for the preference.
      */
     public static void putIntPref(Context context, String prefName, int val) {
-
-        PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putInt(prefName, val).apply();
-
+        edit(context).putInt(prefName, val).apply();
     }
 
     /**
      * Set the value for a long preference.
+     * To write several values in one operation, use {@link #edit(Context)}.
      *
      * @param context  The application's environment.
      * @param prefName The name of the preference to modify.
      * @param val      The new value for the preference.
      */
     public static void putLongPref(Context context, String prefName, long val) {
-
-        PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putLong(prefName, val).apply();
-
+        edit(context).putLong(prefName, val).apply();
     }
 
     /**
      * Set the value for a String preference.
+     * To write several values in one operation, use {@link #edit(Context)}.
      *
      * @param context  The application's environment.
      * @param prefName The name of the preference to modify.
      * @param val      The new value for the preference.
      */
     public static void putStringPref(Context context, String prefName, String val) {
-
-        PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putString(prefName, val).apply();
-
+        edit(context).putString(prefName, val).apply();
     }
 
     public static boolean getBoolean(Context context, String prefName, boolean defValue) {
@@ -190,4 +196,107 @@
     public static void putString(Context context, String prefName, String val) {
         putStringPref(context, prefName, val);
     }
+
+    /**
+     * A set of pending changes to the default preferences. Values staged with the
+     * {@code put} and {@code remove} methods are not visible to readers until
+     * {@link #apply()} or {@link #commit()} is called; all of them are then written
+     * together in a single operation.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Stage a boolean value.
+         *
+         * @param prefName The name of the preference to modify.
+         * @param val      The new value for the preference.
+         * @return This batch, so that calls can be chained.
+         */
+        public Batch putBoolean(String prefName, boolean val) {
+            editor.putBoolean(prefName, val);
+            return this;
+        }
+
+        /**
+         * Stage a float value.
+         *
+         * @param prefName The name of the preference to modify.
+         * @param val      The new value for the preference.
+         * @return This batch, so that calls can be chained.
+         */
+        public Batch putFloat(String prefName, float val) {
+            editor.putFloat(prefName, val);
+            return this;
+        }
+
+        /**
+         * Stage an integer value.
+         *
+         * @param prefName The name of the preference to modify.
+         * @param val      The new value for the preference.
+         * @return This batch, so that calls can be chained.
+         */
+        public Batch putInt(String prefName, int val) {
+            editor.putInt(prefName, val);
+            return this;
+        }
+
+        /**
+         * Stage a long value.
+         *
+         * @param prefName The name of the preference to modify.
+         * @param val      The new value for the preference.
+         * @return This batch, so that calls can be chained.
+         */
+        public Batch putLong(String prefName, long val) {
+            editor.putLong(prefName, val);
+            return this;
+        }
+
+        /**
+         * Stage a String value.
+         *
+         * @param prefName The name of the preference to modify.
+         * @param val      The new value for the preference.
+         * @return This batch, so that calls can be chained.
+         */
+        public Batch putString(String prefName, String val) {
+            editor.putString(prefName, val);
+            return this;
+        }
+
+        /**
+         * Stage the removal of a preference.
+         *
+         * @param prefName The name of the preference to remove.
+         * @return This batch, so that calls can be chained.
+         */
+        public Batch remove(String prefName) {
+            editor.remove(prefName);
+            return this;
+        }
+
+        /**
+         * Write all staged changes in the background. The new values are visible to
+         * readers as soon as this method returns.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Write all staged changes and wait until they reach storage.
+         *
+         * @return True if the new values were written successfully.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
